The technical statistics chart always uses 100 as its maximum value. That fits percentage data, but the screen can't be reused for indicators on another scale without editing the fragment. Callers should be able to choose the chart's maximum when they create the fragment. The choice should survive the fragment being recreated. Fragments created the usual way must keep showing the chart out of 100 exactly as today.

Today getStringListener fills the MagnificentChart from the MyGradesTransferBean. It sets the chart items, then calls setMaxValue(100) with a literal, then turns off rounding and shadows and turns on animation. Nothing the host passes can change that 100, so every chart this fragment draws is scaled out of 100. The activity currently builds the fragment with a plain new MyTechnologyFragment(), and that has to keep working with the same result.

The value has to reach the fragment somehow. A public setter storing the maximum in a field is the obvious shortcut, but a plain field is lost when the system recreates the fragment: Android rebuilds it through the no-argument constructor. Fragment arguments are kept across recreation, and the file already imports Bundle. So I add a static newInstance(int maxValue) that puts the value into an arguments Bundle under a private key. getStringListener then reads it back with getArguments().getInt(key, default), and the default is a DEFAULT_MAX_VALUE constant of 100. I keep the key and the default private, because callers should only ever go through the factory.

There are two edge cases. A fragment made with the constructor has no arguments, so getArguments() returns null and I fall back to the default. A Bundle without the key also yields the default through getInt's second parameter. A maximum of zero or below would make the chart's scale meaningless. I reject it in newInstance with an IllegalArgumentException instead of letting a broken chart show up later. The other chart settings and all ten TextView assignments stay exactly as they are. The inline comment that says the maximum is fixed at 100 becomes false, so I rewrite it to say where the value now comes from.

Two examples. With new MyTechnologyFragment(), getArguments() is null both before and after the change, so setMaxValue receives 100 either way and nothing on screen changes. With MyTechnologyFragment.newInstance(50), there is no way to do this today. After the change the Bundle holds 50, and the chart is drawn out of 50. A technology item of 25 then fills half the chart rather than a quarter. newInstance(0) throws at creation time.

A test should cover three things. A fragment built with the constructor still gets 100. A fragment from newInstance(40) passes 40 to the chart, including after its arguments are restored. newInstance with 0 or a negative number throws. Nothing else in the program needs to change. The activity can move to the factory later if it ever wants a different scale.

@@ -30,6 +30,25 @@
  */
 
 public class MyTechnologyFragment extends Fragment implements BaseStringListener {
+
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final int DEFAULT_MAX_VALUE = 100;
+
+    /**
+     * 创建指定图表最大值的实例
+     *
+     * @param maxValue 图表最大值，必须大于0
+     */
+    public static MyTechnologyFragment newInstance(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        MyTechnologyFragment fragment = new MyTechnologyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.chart_my_grades)
     MagnificentChart chartMyGrades;
@@ -81,10 +100,13 @@
      */
     @Override
     public void getStringListener(MyGradesTransferBean myGradesTransferBean) {
-        // Chart items come from getTechnologyItems. The maximum value is fixed at 100, setRound
-        // and setShadowShowingState are turned off, and setAnimationState is turned on.
+        // Chart items come from getTechnologyItems. The maximum value comes from the arguments
+        // set by newInstance, or DEFAULT_MAX_VALUE when there are none. setRound and
+        // setShadowShowingState are turned off, and setAnimationState is turned on.
         chartMyGrades.setChartItemsList(myGradesTransferBean.getTechnologyItems());
-        chartMyGrades.setMaxValue(100);
+        Bundle args = getArguments();
+        int maxValue = args != null ? args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
+        chartMyGrades.setMaxValue(maxValue);
         chartMyGrades.setRound(false);
         chartMyGrades.setShadowShowingState(false);
         chartMyGrades.setAnimationState(true);
